The trailing text in a member row is drawn in bold accent colour, so it reads like a button, but it cannot carry an action of its own. A row can only have one tap action. Callers should optionally be able to give the trailing text a separate action that is easy to hit and announced as a button. Rows that do not ask for this must look and behave as they do now.

MemberRow takes a trailingText and a single callback, onClick. When trailingText is not null, it is drawn by a plain Text with theme.accentSecondary, 12.sp and FontWeight.Bold, and without any modifier. That styling suggests something to tap, yet the Text itself handles no input. A screen that wants the row to do one thing and the word at its end to do another has no way to say so.

I want an optional callback, onTrailingClick, which is null by default and applies only to the trailing text. The code could instead accept a composable slot in place of the string. That would make every caller rebuild the colour, size and weight that MemberRow already chooses, and the rows could drift apart. A second callback keeps the styling in one place. When it is set, the Text gets a clickable with Role.Button, so accessibility services can present it as a button separate from the rest of the row. The clickable sits before the padding in the modifier chain, so the padding of 10.dp at each side and 8.dp above and below belongs to the tap area. A clip with a 6.dp corner radius keeps the press indication inside a rounded shape.

Take a row with trailingText "Invite" and an onClick that opens details. Today a tap on "Invite" can at most reach onClick, because no other callback exists. With onTrailingClick set to an invite function, a tap on "Invite" runs that function, and the inner clickable consumes the tap, so an enclosing clickable does not also run onClick. If the same row leaves onTrailingClick out, the Text receives the empty Modifier, which equals the default it uses today, so its size and its input handling do not change.

Two edge cases need a decision. If onTrailingClick is passed while trailingText is null, nothing is drawn and the callback can never run, because there is no label to tap; I state this in the documentation of MemberRow. If onClick is null but onTrailingClick is set, the trailing text still works alone, since its modifier does not depend on onClick. The extra padding makes the trailing text wider, which leaves less width for the name and the detail, but only in rows that opt in.

The position of the parameter matters. I place onTrailingClick before onClick, so onClick stays last and a call that passes it as a trailing lambda keeps its meaning. A call that passes all six current arguments by position would bind its last one to the new parameter, so it still has to be checked that no caller does that; named arguments are probably the norm here. A Compose test should pin down that tapping the trailing text runs only onTrailingClick, that tapping the name runs only onClick, and that without onTrailingClick the trailing text exposes no click action of its own.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,6 +101,10 @@
 
 // ── Individual member row ────────────────────────────────────────────────────
 
+/**
+ * One row of a member list. [onClick] is the action of the row. [onTrailingClick] gives the
+ * trailing text an action of its own; it has no effect when [trailingText] is null.
+ */
 @Composable
 internal fun MemberRow(
     name:         String,
@@ -106,6 +112,7 @@
     selected:     Boolean,
     online:       Boolean = selected,
     trailingText: String? = null,
+    onTrailingClick: (() -> Unit)? = null,
     onClick:      (() -> Unit)? = null,
 ) {
     // The row always uses the dark palette, whatever the current theme.
@@ -147,7 +154,24 @@
                 overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
         if (trailingText != null) {
-            Text(trailingText, color = theme.accentSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // With its own action the text becomes a button. The clickable is applied before the
+            // padding, so the space around the text reacts to taps too. Without an action the
+            // text is drawn bare.
+            val trailingModifier = if (onTrailingClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button, onClick = onTrailingClick)
+                    .padding(horizontal = 10.dp, vertical = 8.dp)
+            } else {
+                Modifier
+            }
+            Text(
+                trailingText,
+                modifier = trailingModifier,
+                color = theme.accentSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
